StateModel is hard to read and check. Its accessors follow a different order from its fields: the operation-completed and final-status pair sits at the top, the parameter-list pair sits in the middle, and the page title comes last. Some setters name their argument `value` while others use the field's name, and there are stray blank lines among the fields. Reviewing whether every field has a matching getter and setter means jumping around the class. The accessors should follow the declared field order and use one naming style, with no change to what the model stores, exposes or serializes.

The class is a plain Serializable holder for one workflow state. It has thirteen fields, declared in this order: stateToken, stateName, stateId, description, cardReferenceId, parameterOrder, groupId, pageReference, pageTitle, operationCompleted, finalStatus, optionalParam and stateParameterList. Each field has a getter and a setter, or an is-method for the boolean, and nothing else. So the only things that make the class harder to work with than it should be are how it is laid out and how it names things.

The layout problem is real. The accessor pairs run in a different order from the fields. isOperationCompleted, setOperationCompleted, getFinalStatus and setFinalStatus open the method section, even though those fields come near the end of the declarations. getStateParameterList and setStateParameterList sit between setParameterOrder and getGroupId, although the list is the last field. getPageTitle and setPageTitle close the class, after getOptionalParam, even though pageTitle is declared before operationCompleted. When someone adds a field, they have to find where its accessors belong, and there is no rule to follow. When someone reviews the class, they have to search up and down to confirm that each field is covered.

The naming problem runs alongside it. setStateToken, setStateName, setStateId, setDescription, setCardReferenceId, setParameterOrder and setStateParameterList all take a parameter called value. setOperationCompleted, setFinalStatus, setGroupId, setPageReference, setOptionalParam and setPageTitle take a parameter named after their field. Both styles work, but mixing them means every setter has to be read, not just skimmed. The field block has its own small untidiness: four blank lines between optionalParam and stateParameterList, and no blank line between operationCompleted and finalStatus, while every other field is separated by exactly one.

My plan is to leave the fields where they are and move the accessors to match them. I could reorder the fields to follow the accessors instead, but that is the worse choice. The field order is what a reflection-based JSON mapper would probably follow when it writes the object. Touching the declarations also invites doubt about the serialized form. Keeping the fields exactly as declared, apart from whitespace, keeps all of that out of question.

The target order follows directly. After the fields come stateToken, stateName, stateId, description, cardReferenceId and parameterOrder, whose pairs are already in the right relative order. Next come groupId and pageReference, which are also already adjacent and in order. After setPageReference I place pageTitle, then operationCompleted, then finalStatus. The existing optionalParam pair follows them unchanged. The stateParameterList pair moves to the very end, just before the closing brace of the class.

This means four moves. The operation-completed and final-status pair leaves the top of the method section, together with the blank lines around it. The stateParameterList pair leaves its spot after setParameterOrder. The pageTitle pair leaves the end of the class. Then pageTitle, operationCompleted and finalStatus are inserted after setPageReference, and stateParameterList takes the last position. The method bodies stay as they are; they are only relocated.

For naming I settle on the field-name style, since six setters already use it and it reads clearly with the this-qualified assignment. I rename the value parameters in setStateToken, setStateName, setStateId, setDescription, setCardReferenceId and setParameterOrder, and I do the same in the relocated setStateParameterList. Each body then becomes an assignment of the form this.field = field, matching setGroupId and the rest. Shadowing is harmless here because every assignment already uses the this prefix on its left side.

Callers are the main thing to keep safe. StateModelMapper builds a model by calling setStateId, setStateName, setStateToken, setDescription, setParameterOrder, setPageReference, setPageTitle, setCardReferenceId, setOptionalParam and setFinalStatus. StateParameterCollector calls setStateParameterList. Elsewhere the program reads getStateId, getGroupId, getPageReference, getPageTitle, getDescription, getCardReferenceId, getStateToken and getStateParameterList. Every one of those signatures keeps its name, return type and parameter type. Java callers do not depend on parameter names or on where a method sits in a file, so all of them compile and behave exactly as they do now.

Serialization also has to stay the same. The class declares no explicit serialVersionUID, so the runtime computes one. That computation sorts the non-private methods by name and signature and does not include parameter names. So neither the new method order nor the renamed parameters change the computed value. The field set, the field types and the transient modifier on optionalParam all stay as they are. A model that is serialized and restored still restores to the same field values, and optionalParam still comes back null after a round trip, as it does today.

An example makes the behaviour concrete. Suppose a caller runs setStateId(7), setStateToken with "abc" and setParameterOrder with "a,b". Today each setter assigns its value argument to the field, so getStateId returns 7, getStateToken returns "abc" and getParameterOrder returns "a,b". With the renamed parameters, each setter assigns its own stateId, stateToken or parameterOrder argument to the matching field, and the getters return the same 7, "abc" and "a,b". The moved methods work the same way. After setOperationCompleted(true) and setFinalStatus with "DONE", isOperationCompleted returns true and getFinalStatus returns "DONE". This holds both when these methods sit at the top of the class and when they sit after setPageTitle.

There are a couple of edge cases worth thinking through. setStateId takes a primitive int, and the rename does not touch its type, so 0 stays the default and a negative id is still stored as given. setStateParameterList stores whatever reference it receives, including null, and getStateParameterList returns that same reference. Callers such as the payoff review screen that iterate over the list still see the identical object. No copying or defensive wrapping is involved, and I add none, because that would change what callers get.

I also need to be careful not to leave a duplicate or an orphan when moving blocks. Each accessor must exist exactly once after the reorder, otherwise the class fails to compile with a duplicate-method error. That is the check that matters most here: the class should still have exactly thirteen getter or is-methods and thirteen setters.

As for tests, a small round-trip test would pin this down. It sets every property through its setter, reads every property back through its getter, and asserts equality. A second test serializes a populated model to bytes and reads it back. It asserts that every non-transient field survives and that optionalParam comes back null. Both tests should pass before and after the reorder, which is the point: the change is purely structural, and those tests guard against a misplaced assignment slipping in while blocks are moved.

@@ -24,85 +24,59 @@
     private String pageTitle;
 
     private boolean operationCompleted;
+
     private String finalStatus;
 
     private transient Map<String, Object> optionalParam;
 
-
-
-
     private List<StateParameterModel> stateParameterList;
-
-    public boolean isOperationCompleted() {
-        return operationCompleted;
-    }
-
-    public void setOperationCompleted(boolean operationCompleted) {
-        this.operationCompleted = operationCompleted;
-    }
-
-    public String getFinalStatus() {
-        return finalStatus;
-    }
-
-    public void setFinalStatus(String finalStatus) {
-        this.finalStatus = finalStatus;
-    }
 
     public String getStateToken() {
         return stateToken;
     }
 
-    public void setStateToken(String value) {
-        this.stateToken = value;
+    public void setStateToken(String stateToken) {
+        this.stateToken = stateToken;
     }
 
     public String getStateName() {
         return stateName;
     }
 
-    public void setStateName(String value) {
-        this.stateName = value;
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
     }
 
     public int getStateId() {
         return stateId;
     }
 
-    public void setStateId(int value) {
-        this.stateId = value;
+    public void setStateId(int stateId) {
+        this.stateId = stateId;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String value) {
-        this.description = value;
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getCardReferenceId() {
         return cardReferenceId;
     }
 
-    public void setCardReferenceId(String value) {
-        this.cardReferenceId = value;
+    public void setCardReferenceId(String cardReferenceId) {
+        this.cardReferenceId = cardReferenceId;
     }
 
     public String getParameterOrder() {
         return parameterOrder;
     }
 
-    public void setParameterOrder(String value) {
-        this.parameterOrder = value;
-    }
-
-    public List<StateParameterModel> getStateParameterList() {
-        return stateParameterList;
-    }
-
-    public void setStateParameterList(List<StateParameterModel> value) {
-        this.stateParameterList = value;
+    public void setParameterOrder(String parameterOrder) {
+        this.parameterOrder = parameterOrder;
     }
 
     public String getGroupId() {
@@ -121,6 +95,30 @@
         this.pageReference = pageReference;
     }
 
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
+    public boolean isOperationCompleted() {
+        return operationCompleted;
+    }
+
+    public void setOperationCompleted(boolean operationCompleted) {
+        this.operationCompleted = operationCompleted;
+    }
+
+    public String getFinalStatus() {
+        return finalStatus;
+    }
+
+    public void setFinalStatus(String finalStatus) {
+        this.finalStatus = finalStatus;
+    }
+
     public Map<String, Object> getOptionalParam() {
         return optionalParam;
     }
@@ -129,12 +127,12 @@
         this.optionalParam = optionalParam;
     }
 
-    public String getPageTitle() {
-        return pageTitle;
+    public List<StateParameterModel> getStateParameterList() {
+        return stateParameterList;
     }
 
-    public void setPageTitle(String pageTitle) {
-        this.pageTitle = pageTitle;
+    public void setStateParameterList(List<StateParameterModel> stateParameterList) {
+        this.stateParameterList = stateParameterList;
     }
 
 }
